When the connection service is destroyed, one failing teardown step stops all the steps after it. A failed receiver unregistration leaves the other receivers and the screen listener registered and the TCP link open. Each cleanup step should run whether or not the earlier ones succeed.

Today onDestroy puts every teardown step inside one try block. The steps are unregistering the TCP message receiver, unregistering the network receiver, unregistering the screen listener, and finally discardTcpService. The comment above the block says so itself: an exception from any step skips the later ones and is only logged. A real case is unregisterReceiver throwing IllegalArgumentException for a receiver that is not registered. In that case the network receiver stays registered, the screen listener keeps reporting screen-on events, and the TCP service is never discarded. So the socket and its reconnect logic outlive the service that owns them. The fields after the failing step are also never cleared. That matters for screenListener, because the delayed begin in init checks that field before re-registering.

I want each step isolated, so a failure is logged and the next step still runs. I considered a single try with a finally around discardTcpService. That would protect only the TCP teardown and would still leak the receivers after the first failure. Giving each step its own try/catch keeps the existing order and log text and is easy to read.

Each field is set to null outside its try, right after its unregister call. The reference is still available for unregistering, and the field is cleared even when unregistering fails. This means a failed screenListener.unregisterListener still leaves screenListener null, so the pending two-minute task does not call begin again. Every catch logs the same message format as before, so logs look the same for a single failure. super.onDestroy stays outside and last. The first log line moves out of the try; it cannot throw in any way that matters.

Example: mUSDKConnectionServiceReceiver's unregister throws IllegalArgumentException. Now one error is logged and nothing else happens. Afterwards one error is logged, the network receiver and screen listener are unregistered, all three fields are null, and discardTcpService is called. When nothing throws, the behaviour is identical. A test should force the first unregister to fail, then check that discardTcpService still ran and that the screen listener was unregistered.

@@ -186,22 +186,30 @@
 	
 	@Override
 	public void onDestroy() {		
-		try {
-			// All teardown steps share one try, so an exception from any step skips the later
-			// ones, including discardTcpService, and is only logged.
-			Logger.error(TAG, "\u670d\u52a1\u5c06\u6b7b\u4ea1 ");
-			
-			// Unregistering comes before nulling each field, because the reference is needed to
-			// unregister.
+		Logger.error(TAG, "\u670d\u52a1\u5c06\u6b7b\u4ea1 ");
+		// Each teardown step has its own try, so an exception from one step is only logged and
+		// the later ones, including discardTcpService, still run. Unregistering comes before
+		// nulling each field, because the reference is needed to unregister.
+		try {
 			unregisterReceiver(mUSDKConnectionServiceReceiver);
-			mUSDKConnectionServiceReceiver = null;
+		} catch (Exception e) {
+			Logger.error(TAG, "\u670d\u52a1\u5c06\u6b7b\u4ea1 \u51fa\u73b0\u5f02\u5e38e="+e.getMessage());
+		}
+		mUSDKConnectionServiceReceiver = null;
+		try {
 			NetworkReceiverUtils.unregisterNetworkReceiver(netChangeReceiver,USDKConnectionService.this);
-			netChangeReceiver = null;
+		} catch (Exception e) {
+			Logger.error(TAG, "\u670d\u52a1\u5c06\u6b7b\u4ea1 \u51fa\u73b0\u5f02\u5e38e="+e.getMessage());
+		}
+		netChangeReceiver = null;
+		try {
 			screenListener.unregisterListener();
-			screenListener = null;
-			
+		} catch (Exception e) {
+			Logger.error(TAG, "\u670d\u52a1\u5c06\u6b7b\u4ea1 \u51fa\u73b0\u5f02\u5e38e="+e.getMessage());
+		}
+		screenListener = null;
+		try {
 			((USDKTcpService)USDKCallClient.getUSDKService(USDKCallClient.USDKTCPSERVICE)).discardTcpService();
-			
 		} catch (Exception e) {
 			Logger.error(TAG, "\u670d\u52a1\u5c06\u6b7b\u4ea1 \u51fa\u73b0\u5f02\u5e38e="+e.getMessage());
 		}
